The truth message template is hard to read where it decides how things look. The bubble background comes from nested conditions crammed into long calls, with a comment that barely explains the gender rule, and the coloured part of the conversation preview depends on a hand-counted length. Make both rules readable at a glance, with bubbles and previews looking exactly as they do today.

The background choice in bindView depends on two facts: whether the local user sent the message, and whether self().gender is 2. At present the first is an outer if/else and the second is an inline if buried inside each setBackgroundResource call, so the gender test is written twice and the four drawables sit at the far end of two very long lines. The comment says that 2 selects "the opposite set", which leaves the reader to work out opposite to what. The drawable names tell the real story: own bubbles follow the local user's gender, and incoming bubbles use the other one.

I want to name the two facts and list the four outcomes in one flat when, followed by a single setBackgroundResource call. The order of the branches matters, because the second one only checks isOwnMessage and relies on the first having already taken the gender 2 case. Any gender value other than 2 must keep falling through to the boy sender or girl receiver drawable, so I keep the comparison as it is and do not introduce a separate case for an unset gender. A separate helper method is possible, but the choice has one use here and reads well in place.

Two inputs show that the mapping holds. For a message the local user sent with gender 2, the present code goes into the outer if and picks truth_msg_girl_sender_bg; the when picks the same drawable in its first branch. For a message from someone else while the local gender is 1, the present code reaches the else and picks truth_msg_girl_receiver_bg; the when finds neither condition true and ends in its own else with that drawable.

getContentSummary has the same sort of problem on a smaller scale. The prefix is a literal in one line, and its length is a bare 5 in the setSpan call, held together only by a comment. If the prefix wording ever grew by one character, the closing bracket would silently lose its colour. Holding the prefix in a local value and using its length as the end of the span ties the two together, and the comment no longer has to do the counting. For content "hi" the text is "[真心话]hi" both ways, and the span runs from 0 to 5 both ways. Empty content still gives a fully coloured prefix. I keep SpannableString and the same span flag, since building the text differently would gain nothing for one coloured range.

The provider is registered through its no-argument constructor, and nothing about that changes. A test should pin all four combinations of sender and gender to their drawables, plus one gender value other than 2 such as 0, and should check that the summary carries a single colour span covering exactly the prefix.

@@ -43,22 +43,26 @@
         val binding = holder.binding
 
         binding.root.text = msg.content
-        // Own messages get a sender background, others a receiver background; both pick the colour
-        // set by the local user's gender, with 2 selecting the opposite set.
-        if (uiMessage.senderUserId == self().id.toString()) {
-            binding.root.setBackgroundResource(if (self().gender == 2) R.drawable.truth_msg_girl_sender_bg else R.drawable.truth_msg_boy_sender_bg)
-        } else {
-            binding.root.setBackgroundResource(if (self().gender == 2) R.drawable.truth_msg_boy_receiver_bg else R.drawable.truth_msg_girl_receiver_bg)
+        val isOwnMessage = uiMessage.senderUserId == self().id.toString()
+        val isLocalUserGirl = self().gender == 2
+        // Own messages get a sender background in the local user's gender; all others get a
+        // receiver background in the opposite gender.
+        val background = when {
+            isOwnMessage && isLocalUserGirl -> R.drawable.truth_msg_girl_sender_bg
+            isOwnMessage -> R.drawable.truth_msg_boy_sender_bg
+            isLocalUserGirl -> R.drawable.truth_msg_boy_receiver_bg
+            else -> R.drawable.truth_msg_girl_receiver_bg
         }
+        binding.root.setBackgroundResource(background)
     }
 
     override fun getContentSummary(data: TruthMessage): Spannable {
         // Same "[真心话]" prefix as MessageContentFormatUtil.parse, so previews match.
-        val spannable = SpannableString("[真心话]" + data.content)
+        val prefix = "[真心话]"
+        val spannable = SpannableString(prefix + data.content)
         val color = ForegroundColorSpan(0xFFFF5475.toInt())
-        // Colours only the first 5 chars, exactly the "[真心话]" prefix (brackets included), never
-        // the content.
-        spannable.setSpan(color, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colours only the prefix (brackets included), never the content.
+        spannable.setSpan(color, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
